The category list on the home screen always shows every category. As the list grows (it already has close to thirty entries), finding one means scrolling through all of them, and there is no way for the screen to narrow it down to a search term. The adapter should let the hosting screen pass a piece of text, setNameFilter, and then show only the categories whose names contain it, ignoring case. Clearing the text should bring the full list back. Taps must still open the screen for the category that was actually tapped.

Right now the adapter treats `categories` as the only source for everything. `onBindViewHolder` writes `categories.get(position).name` into the row, `getItemCount` returns `categories.size()`, and the holder's `onClick` reads `adapter.categories.get(position).name` before it runs the name through the switch. The list is held exactly as passed in by the home fragment, which builds the adapter with `requireActivity()` and its own `tagCategories`. Nothing in between can hide entries, so the only way to show fewer rows would be for the fragment to rebuild or mutate its own list.

Mutating the caller's list to filter it is the approach I want to avoid. The field comment says the list is held as passed in and not copied. The fragment probably keeps using that list, and trimming it would throw the other categories away for good. So I keep `categories` untouched as the full set and add a private `filteredCategories` beside it. It holds the matching entries in their original order, or null when no filter is set. A private `displayedCategories()` returns the filtered list when there is one and `categories` otherwise. Binding, the row count and the click lookup all go through that single method, so the three can never disagree about which list a position refers to.

I chose null rather than an always-present copy on purpose. With no filter active, the adapter keeps reading the caller's list directly, exactly as it does today. A caller that adds to `tagCategories` and calls `notifyDataSetChanged` still sees the new rows. Only while a filter is set does the adapter work from a snapshot. If the caller changes the full list during that time, the filtered rows stay stale until the filter is applied again. I think that trade-off is acceptable, and I note it in the method comment's spirit rather than building live re-filtering.

`setNameFilter(String query)` trims the query. A null or blank query clears the filter. Otherwise it lowercases both sides with `Locale.ROOT`, so matching does not depend on the device language, and keeps each category whose name contains the query. Entries with a null name are skipped rather than lowercased, so a bad entry cannot crash the filter. Such an entry would crash the switch in `onClick` anyway, as the existing comment says. The method ends with `notifyDataSetChanged()`, because the visible set can change arbitrarily. Finer-grained notifications are not worth the bookkeeping for a list this size. `Locale` needs an import.

Filtering makes list shifts much more likely while the user is tapping. `getAdapterPosition()` can then return `RecyclerView.NO_POSITION` for a holder whose row was just removed. Passing -1 to `get` would throw, so `onClick` now returns early in that case and opens nothing. The switch itself is unchanged. Names are still matched exactly against the stored `name`, not against the query or the title text, so "Love" still opens `Tags` and "Weather/Seasons" still opens `Weather`.

As an example, take a categories list of Nature, Selfie, Travel. Today `getItemCount` is 3, and tapping position 1 opens `Selfie`. After `setNameFilter("EL")`, the needle is "el". "selfie" and "travel" contain it and "nature" does not, so the count becomes 2, position 0 shows Selfie, and tapping position 1 resolves through the filtered list to Travel and opens `Travel`. After `setNameFilter("  ")`, the filter is cleared, the count is 3 again, and position 1 is Selfie once more.

Comments need mending in three spots. The field comment on `categories` now has to say it drives lookups only while no filter is set. The header's description of the click path has to say the name comes from the displayed categories. The comment in `onClick` about reading the name from `categories` changes the same way. The fragment's constructor call keeps compiling and behaves as before, since a fresh adapter starts with no filter.

A test should check several things. A new adapter reports the full count. A mixed-case query keeps matching names in their original order. A query with no matches yields zero rows. Null and whitespace queries restore the original list, including entries added to it after construction. Null names are skipped by the filter. A click at a filtered position starts the activity for the filtered entry, not the entry at that index in the full list.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row. onBindViewHolder writes the category name into it and
  * attaches a CategoryClickListener built around this adapter. The holder's onClick reads the
  * adapter back through that listener's adapter field, looks up the name at the row's current
- * position in categories, and maps the name to an activity class that it starts with the adapter's
+ * position among the displayed categories (all of categories, or those matching the name filter),
+ * and maps the name to an activity class that it starts with the adapter's
  * context. A row must be bound before its clicks can be handled, since the listener is only
  * assigned at bind time.
  */
@@ -49,6 +50,7 @@
 import com.welbelor.hashtagforinstagramreels.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import listener.CategoryClickListener;
 
@@ -63,10 +65,15 @@
      */
     public Context context;
     /**
-     * Held as passed in, not copied. Lookups at bind and click time both read this list, and its
-     * size sets the row count.
+     * Held as passed in, not copied. While no name filter is set, lookups at bind and click time
+     * both read this list, and its size sets the row count.
      */
     public ArrayList<TagCategory> categories;
+    /**
+     * The categories whose names match the current filter, in their original order, or null when
+     * no filter is set and every category is shown.
+     */
+    private ArrayList<TagCategory> filteredCategories;
 
     public TagCategoryAdapter(Context context, ArrayList<TagCategory> categories) {
         this.context = context;
@@ -87,7 +94,7 @@
         TagViewHolder tagViewHolder = (TagViewHolder) holder;
         // The row text is the category name exactly, and that same string later drives the switch
         // in onClick.
-        tagViewHolder.title.setText(categories.get(position).name);
+        tagViewHolder.title.setText(displayedCategories().get(position).name);
         // A fresh listener is created on every bind, replacing whatever a recycled holder carried
         // before.
         tagViewHolder.listener = new CategoryClickListener(this);
@@ -95,7 +102,34 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return displayedCategories().size();
+    }
+
+    /**
+     * Shows only the categories whose names contain the given text, ignoring case. A null or blank
+     * query clears the filter and shows every category again. The matches are taken from
+     * categories at the time of the call.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredCategories = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            filteredCategories = new ArrayList<>();
+            for (TagCategory category : categories) {
+                if (category.name != null && category.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    filteredCategories.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that rows are bound from and that clicks resolve against.
+     */
+    private ArrayList<TagCategory> displayedCategories() {
+        return filteredCategories != null ? filteredCategories : categories;
     }
 
     /**
@@ -121,9 +155,14 @@
             // Takes the holder's adapter position at click time, which can differ from the
             // position it was bound at if the list has shifted since.
             int position = getAdapterPosition();
+            // A filter change can leave a tapped row without a position for a moment; such a tap
+            // opens nothing.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             TagCategoryAdapter adapter = listener.adapter;
-            // The name is read from categories rather than from the title text.
-            String name = adapter.categories.get(position).name;
+            // The name is read from the displayed categories rather than from the title text.
+            String name = adapter.displayedCategories().get(position).name;
             Intent intent;
             // Opens the screen that belongs to the clicked category name
             switch (name) {
